Every tap on the follow button in the likers list is reported the moment it lands. An accidental double tap on an unfollowed user therefore sends a follow and an unfollow back to back, and a few quick taps send a burst of contradictory actions.

The button should keep flipping instantly, but follow and unfollow should reach the callback only once the user has stopped tapping, as one action for the net result, or none if nothing changed. A change must not be lost when the row scrolls away or is reused. Opening a conversation stays immediate.

The follow button has two jobs that are currently fused. It shows the user what state the row is in, and it tells the host what the user wants. In onFollowClick both happen in the same breath: the item's state is set, then callBack.onFollow or callBack.onUnfollow is called with the position. That gives instant feedback, but it also means the host hears about every intermediate flip, including ones the user never meant.

A concrete case shows it. Take a row at position 4 whose item is UNFOLLOWED, and two taps 150 ms apart. Today the first tap sets RECENTLY_FOLLOWED and calls onFollow(4), and the second sets UNFOLLOWED and calls onUnfollow(4). The item ends where it began, yet the host has been given two opposite instructions. Those probably become two network requests, and if they can overtake each other the final result may not match what the button shows, though that part lives in the host and I would have to check it.

The two toggling states make this easy to trigger, because a tap on RECENTLY_FOLLOWED always undoes the previous one. FOLLOWED is different: it does not change state and only opens a conversation, so nothing accumulates there. I want to leave that branch exactly as it is, immediate and without any waiting.

What I want is to separate showing from reporting. The item and the button change on each tap as they do now, and the report waits until 600 ms have passed without another tap. At that point I compare the state the button shows with the state the item had before the first tap of the burst. If they are equal there is nothing to say; otherwise exactly one onFollow or onUnfollow goes out.

With the same row, the double tap then produces no call at all. Three quick taps go through RECENTLY_FOLLOWED, UNFOLLOWED and RECENTLY_FOLLOWED, which today means three calls; with the wait it is a single onFollow(4), 600 ms after the third tap. A lone tap still yields onFollow(4), just 600 ms later than now. That delay is the visible price for the host, and I think it is fair because the row itself does not lag.

I considered simply ignoring taps that arrive too soon after the last one. That is shorter, but it makes the button feel dead, and a user who really wants to take back a follow straight away would have to tap again. I also considered reporting the first tap at once and only holding back the later ones. That keeps the lone tap as it is, but an accidental double tap still sends both a follow and an unfollow, which is the most likely case and the one I care about most.

The harder question is what happens when the row goes away during the wait. Rows are rebound, since bind receives an item and a position each time, so a pending report cannot look at whatever the view shows when the timer fires. I keep the pending change in a small object of its own, FollowReport, which holds its item, the state before the burst, the state shown now and the position. Once it exists it can be delivered without asking the view which item it currently displays.

When bind arrives with a different item, the pending report is handed over straight away instead of serving out the delay. The same happens in onDetachedFromWindow, which covers a row scrolled off or a screen being torn down. I do not call the callback directly from either place. Both can run while the list is laying itself out or scrolling, and a host that answers by notifying its adapter would then be doing so at a forbidden moment. Posting with no delay lets the current pass finish first.

This is also why I use a Handler on the main looper and not the view's own postDelayed. Work posted to a detached view may sit until the view is attached again, which is precisely the situation in which the report has to go out. A handler independent of attachment avoids that. It does mean a report can arrive just after the row has gone, but only by one message, not by the full delay.

Rebinding the same item object is a separate case. The host may refresh a row in place while the user is still tapping, and ending the burst there would split it into two reports. So if the item is the same object I keep the report waiting and only refresh its position, which keeps the callback consistent with the latest bind. If the host supplies a new object for the same user, I treat it as a different item and deliver the old report; guessing at identity through other fields does not seem worth it.

Clearing the pending reference needs some care. A released report is no longer the view's pending one, and by the time it runs a new burst may already have started on the same view for another item. The report therefore clears the field only if the field still points to itself. Without that check, an old report would make the view forget a newer one, and the next tap would start a fresh comparison from the wrong state.

The callback can also change between tap and delivery, because setCallBack is public. I read it at delivery time and skip the report if it is null, the same rule the field comment gives for dispatchItemClick. Today a follow tap without a callback flips the item and then fails on the null reference; with the waiting report it flips the item and reports nothing. I would not let a timer crash the screen after a host has detached itself.

The promise that the item already holds the new state when the callback runs still stands for a lone burst, because the state is set on the tap and the report only comes later. The comments need correcting, though: the class description says the action is reported, without mentioning the wait, and the example on onFollowClick describes a second tap as calling onUnfollow. The LikerCallBack description should say that onFollow and onUnfollow describe the settled result, since implementers will look there first. The interface keeps its methods and signatures, so existing implementations compile unchanged.

Tests should drive the main looper's clock. They should pin down that one tap on an UNFOLLOWED item changes it at once but calls onFollow only after 600 ms, that two quick taps call nothing, and that three call onFollow once. The same is worth checking from RECENTLY_FOLLOWED with onUnfollow. Then come the row cases: a tap followed by a bind to another item, or by detachment, must deliver the first row's position once the looper runs, and a rebind of the same item at a new position must report the new one. A FOLLOWED tap must call onOpenConversation without any waiting. One limit remains that I accept: if the process dies within the 600 ms, that last change is never reported.

@@ -2,12 +2,16 @@
  * Renders one user who liked something: avatar, name, stall name and a follow button whose look
  * depends on the item's follow state. Tapping the row reports its position. Tapping the button
  * flips the item between unfollowed and recently followed, or opens a conversation when it is
- * already followed, and reports that action through LikerCallBack. The button is hidden when the
+ * already followed. Opening a conversation is reported through LikerCallBack at once; a follow or
+ * unfollow is reported once the taps have settled, and only if they changed something. The button
+ * is hidden when the
  * item's hash id matches the stored "userHashId" preference.
  */
 package ir.bratera.app.feed.ui.liker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +49,25 @@
     public UserViewModel userViewModel;
 
     /**
-     * Set through setCallBack after construction; dispatchItemClick skips a null callback.
+     * Set through setCallBack after construction; dispatchItemClick and FollowReport skip a null
+     * callback.
      */
     public LikerCallBack callBack;
+
+    /**
+     * How long the follow button must stay untouched before its change is reported.
+     */
+    private static final long FOLLOW_SETTLE_MS = 600;
+
+    /**
+     * Independent of the view's attachment, so a report still runs after the row has gone.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The change of the bound item that still waits to be reported, or null if there is none.
+     */
+    private FollowReport pendingFollow;
 
     public LikerItemView(Context context, UserViewModel userViewModel) {
         super(context);
@@ -64,19 +84,18 @@
 
     /**
      * The item's state changes before the callback runs, so the item already holds the new state.
-     * Example: UNFOLLOWED becomes RECENTLY_FOLLOWED and calls onFollow; a second tap returns it to
-     * UNFOLLOWED and calls onUnfollow; FOLLOWED stays FOLLOWED and only calls onOpenConversation.
+     * Example: UNFOLLOWED becomes RECENTLY_FOLLOWED at once and onFollow is called when the taps
+     * settle; a second tap before that returns it to UNFOLLOWED and nothing is reported; FOLLOWED
+     * stays FOLLOWED and only calls onOpenConversation, without waiting.
      */
     private void onFollowClick(LikerItem item, int pos, View v) {
         switch (item.getFollowState()) {
             case UNFOLLOWED: {
-                item.setFollowState(Event.followState.RECENTLY_FOLLOWED);
-                callBack.onFollow(pos);
+                changeFollowState(item, pos, Event.followState.RECENTLY_FOLLOWED);
                 break;
             }
             case RECENTLY_FOLLOWED: {
-                item.setFollowState(Event.followState.UNFOLLOWED);
-                callBack.onUnfollow(pos);
+                changeFollowState(item, pos, Event.followState.UNFOLLOWED);
                 break;
             }
             case FOLLOWED: {
@@ -86,11 +105,52 @@
         }
         // Restyling runs in all three cases, including FOLLOWED, where the state did not change.
         updateFollowButton(item.getFollowState());
+    }
+
+    /**
+     * Changes the item now and restarts the wait for its report. The report is created before the
+     * state changes, so it remembers the state from before the first tap.
+     */
+    private void changeFollowState(LikerItem item, int pos, Event.followState newState) {
+        if (pendingFollow == null) {
+            pendingFollow = new FollowReport(item);
+        }
+        item.setFollowState(newState);
+        pendingFollow.shownState = newState;
+        pendingFollow.pos = pos;
+        followHandler.removeCallbacks(pendingFollow);
+        followHandler.postDelayed(pendingFollow, FOLLOW_SETTLE_MS);
+    }
+
+    /**
+     * Ends the wait because the row is leaving its item. The report is posted, not run in place,
+     * since the list may be in the middle of a layout or scroll.
+     */
+    private void releasePendingFollow() {
+        if (pendingFollow != null) {
+            followHandler.removeCallbacks(pendingFollow);
+            followHandler.post(pendingFollow);
+            pendingFollow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePendingFollow();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void bind(LikerItem item, int pos) {
         super.bind(item, pos);
+        // A rebind of the same item keeps its report waiting; another item sends it off.
+        if (pendingFollow != null) {
+            if (pendingFollow.item == item) {
+                pendingFollow.pos = pos;
+            } else {
+                releasePendingFollow();
+            }
+        }
         updateFollowButton(item.getFollowState());
         name.setText(StringUtils.normalize(item.getName()));
         stallName.setText(StringUtils.normalize(item.getStallName()));
@@ -154,7 +214,42 @@
     }
 
     /**
-     * Every method receives the position that was passed to bind for the row.
+     * One burst of taps on the follow button, reported as its net result. It carries its own item
+     * and position, so it stays correct after the view is bound to another item.
+     */
+    private final class FollowReport implements Runnable {
+        private final LikerItem item;
+        private final Event.followState initialState;
+        private Event.followState shownState;
+        private int pos;
+
+        FollowReport(LikerItem item) {
+            this.item = item;
+            this.initialState = item.getFollowState();
+            this.shownState = initialState;
+        }
+
+        @Override
+        public void run() {
+            // A released report must not clear a newer one.
+            if (pendingFollow == this) {
+                pendingFollow = null;
+            }
+            if (callBack == null || shownState == initialState) {
+                return;
+            }
+            if (shownState == Event.followState.RECENTLY_FOLLOWED) {
+                callBack.onFollow(pos);
+            } else {
+                callBack.onUnfollow(pos);
+            }
+        }
+    }
+
+    /**
+     * Every method receives the position that was passed to bind for the row. onFollow and
+     * onUnfollow describe the settled result of one or more taps and arrive shortly after the last
+     * one; the other methods are called during the tap.
      */
     public interface LikerCallBack {
         void onItemClick(int pos);
